When the live repeater player sends items to a client, play always reports zero bytes, however much went out, because the byte count for each item is thrown away. The count itself is also fragile: it is kept by hand beside every write, and in the extended timecode case it is overwritten instead of increased. Please make play report the real number of bytes handed to the output stream, including all chunk headers, and have the count follow what was actually written, also when a write fails partway. The bytes sent must stay exactly as they are now.

The need starts at one call. In the loop over repeater items, packetOutput is called as a bare statement, so the int it returns goes nowhere. That int is the number of bytes written for the item, and it is the only place where that number exists. Whatever play reports to its caller can therefore not include it, and a client that has just received hundreds of kilobytes looks the same as one that has received nothing. Anything above this player that uses the result for traffic figures probably sees an idle stream.

The smallest repair is to add the result to count at that call. I want that, but I do not want to stop there, because once the number is used it has to be right, and packetOutput arrives at it in a way I do not trust. Each write is done in one statement and counted in another, and most writes exist twice: once for a stream that implements IFasterByteArrayWriteReference and once for a plain OutputStream. The count is then adjusted by hand after both branches. Nothing ties the length passed to write to the length added to written.

Two of those hand adjustments are plainly wrong. Both blocks guarded by writeExtendedTC end in written = 4, not written += 4. The four bytes of timecode are counted, and everything counted before them is forgotten. The first block follows the message header, so it loses the header. The second sits inside the chunk loop, so it loses every piece sent so far, each time a continuation starts. The flag is probably never true at present, which I would check, but the result was discarded anyway, so nobody could have noticed.

An example shows the size of it. Take channelId 3, a headerLen of 12, hlen 10, len 300 and a chunkSize of 128. The payload is 310 bytes and goes out as pieces of 128, 128 and 54, with a one-byte continuation header before the second and the third. With writeExtendedTC false, the present lines reach 12 + 310 + 2, which is 324, and the call in the item loop then drops it. With the new lines packetOutput still gives 324, and count goes up by 324.

Now suppose the same message had the extended timecode. It would go out once after the header and once after each of the two continuation headers, so the true total is 324 + 12, or 336. The present lines set written to 4 at the last continuation and then add the final 54, ending at 58. With the new lines each block adds 4 and the total is 336. I am not turning that flag on, since it would alter what clients receive. I only want the arithmetic to be right if it is ever on.

There is a quieter inaccuracy on the path for channel ids of 64 and above. There the basic header goes out in one write and the rest of the message header in another, and written is raised only after both, by headerLen + ilen - 1. If the first write succeeds and the second throws, two or three bytes have left and the count says zero. The comment in the catch block promises the bytes written before the error, so the count should move after each write that completes.

My approach is to let the write itself yield the count. A small private method, writeBytes, hands a range to the stream in whichever way the stream supports and returns the length. Every place that now writes and then counts becomes written += writeBytes(...). The addition happens only when the call returns normally, so a failed write adds nothing and earlier ones stay counted. The length given to the stream and the length counted are the same argument, so they cannot drift apart. A write that throws halfway through its own range still counts as nothing, because the stream does not tell how far it got.

The by-reference streams need care. The present code copies header bytes out of sendBuf before passing them on, because sendBuf is filled again for the continuation headers and a stream that keeps the array would otherwise see changed bytes. The message data in hdr and buf is passed without a copy. Merging all of this into one method that always copies would add an allocation for every media piece, and one that never copies would corrupt headers. I keep the distinction visible with a second method, writeScratch, which copies only when the stream takes references and then goes through writeBytes.

The tbuf built for the first header on high channels is already a fresh array and is not reused after its write, so it goes through writeBytes directly, as it effectively does now. The headerLen - 1 bytes from index 1 of sendBuf go through writeScratch. In the continuation headers and the timecode blocks the source is always sendBuf, so they use writeScratch too. The order and the size of the individual writes stay the same in every branch, and the fourth argument to the reference write stays true.

I considered leaving packetOutput alone and wrapping the output stream in one that counts. That would hide the IFasterByteArrayWriteReference interface from the instanceof test unless the wrapper implemented it as well, and it would mean another object per batch. I also considered merging the construction of the basic headers, which is repeated for the first chunk and for continuations. It is tempting, but it concerns how bytes are formed and not how they are counted, and I would rather leave the header bits untouched while I change the accounting.

With the type test moved into writeBytes, the local fwref has no remaining use and can go. The test is then made per write instead of once per message, which is an instanceof against a handful of writes and not worth optimising. I declare the two helpers with throws Exception, since I have not checked what the reference write declares, and packetOutput already catches Exception around all of it. The logging and the stack trace there stay as they are.

Callers do notice one change: play returns a positive number when it sends something. I think that is what the int was always meant to be, but a caller that happens to treat any non-zero value as a special status would now behave differently, so the callers still have to be checked for that. The signatures do not change. I also document the result on play and on packetOutput, so that the meaning is settled and headers are stated to be included.

A test can call packetOutput directly, since it is public, with a ByteArrayOutputStream and a fresh AMFObj. The returned value should equal the size of the stream for a channel below 64, for one such as 70 with a two-byte basic header, and for one above 319 with a three-byte header. For channel 70 and the message above, that is 2 + 11 + 310 + 4, or 327. An empty message should report just its header, and a message of exactly one chunk should report no continuation header.

The second thing to pin down is the failure path: an output stream that throws on its second write should yield 2 for channel 70, where it yields 0 now. The third is the reference path: a stream implementing IFasterByteArrayWriteReference that keeps every array it is given, and joins them only afterwards, must produce the same bytes as the plain stream. That guards the copy in writeScratch, which is the easiest thing to lose in a later clean-up. Finally, play with a packetizer that has items should return the sum over those items.

@@ -112,6 +112,11 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the repeater items that are new since the last call and returns the number of bytes
+	 * handed to the output stream, message headers and continuation headers included. The result
+	 * is zero when nothing was sent.
+	 */
 	public int play(OutputStream outputStream, AMFObj amfObj, AMFObj amfObj0, AMFObj amfObj1, long[] counter)
 	{
 		int count = 0;
@@ -219,7 +224,8 @@
 					continue;	
 				}
 
-				packetOutput(out, holderSer.getHeader(), holderSer.getHoffset(), holderSer.getHlen(), holderSer.getData(), holderSer.getDoffset(), holderSer.getDlen(), holderSer.getTimecode(), holderSer.getType(), amfObj0, workBuffer, chunkSize);
+				// An item that fails partway still adds the bytes that went out before the failure.
+				count += packetOutput(out, holderSer.getHeader(), holderSer.getHoffset(), holderSer.getHlen(), holderSer.getData(), holderSer.getDoffset(), holderSer.getDlen(), holderSer.getTimecode(), holderSer.getType(), amfObj0, workBuffer, chunkSize);
 			}
 		}
 		catch (Exception e)
@@ -230,6 +236,47 @@
 		return count;
 	}
 
+	/**
+	 * Hands a range to the output stream and returns its length, so that a caller counts exactly
+	 * what it wrote. A stream that takes arrays by reference gets the array itself, so the range
+	 * must not be modified afterwards; use writeScratch for buffers that are filled again.
+	 */
+	private int writeBytes(OutputStream outputStream, byte[] data, int offset, int length) throws Exception
+	{
+		if (outputStream instanceof IFasterByteArrayWriteReference)
+		{
+			((IFasterByteArrayWriteReference)outputStream).write(data, offset, length, true);
+		}
+		else
+		{
+			outputStream.write(data, offset, length);
+		}
+
+		return length;
+	}
+
+	/**
+	 * Same as writeBytes, but for a buffer that is rewritten later. A stream that takes arrays by
+	 * reference gets a fresh copy of the range; any other stream is given the buffer directly.
+	 */
+	private int writeScratch(OutputStream outputStream, byte[] scratch, int offset, int length) throws Exception
+	{
+		if (outputStream instanceof IFasterByteArrayWriteReference)
+		{
+			byte[] tbuf = new byte[length];
+			System.arraycopy(scratch, offset, tbuf, 0, length);
+			return writeBytes(outputStream, tbuf, 0, length);
+		}
+
+		return writeBytes(outputStream, scratch, offset, length);
+	}
+
+	/**
+	 * Writes one message, split into chunks of at most chunkSize payload bytes, and returns the
+	 * number of bytes handed to the output stream. The count covers the message header, every
+	 * continuation header and the payload. It grows only after a write has returned, so after a
+	 * failure it holds the writes that were completed.
+	 */
 	public int packetOutput(OutputStream outputStream, byte[] hdr, int hoff, int hlen, byte[] buf, int off, int len, long timecode, int type, AMFObj amfObj, byte[] sendBuf, int chunkSize)
 	{
 		int written = 0;
@@ -244,10 +291,6 @@
 			// delta of 40, while 900 forces a full header with 900.
 			boolean writeFullHeader = amfObj.isNew();
 
-			IFasterByteArrayWriteReference fwref = null;
-			if (outputStream instanceof IFasterByteArrayWriteReference)
-				fwref = (IFasterByteArrayWriteReference)outputStream;
-
 			if (!writeFullHeader)
 				writeFullHeader = timecode < amfObj.getAbsTimecode();
 
@@ -365,24 +408,10 @@
 				if (ilen == 3)
 					tbuf[2] = (byte)(0xff & (cid >> 8));
 
-				if (fwref != null)
-				{
-					// A fresh copy is passed instead of sendBuf, which is rewritten later in this
-					// call.
-					fwref.write(tbuf, 0, ilen, true);
-					byte[] pbuf = new byte[headerLen - 1];
-					System.arraycopy(sendBuf, 1, pbuf, 0, headerLen - 1);
-					fwref.write(pbuf, 0, pbuf.length, true);
-				}
-				else
-				{
-					outputStream.write(tbuf, 0, ilen);
-					outputStream.write(sendBuf, 1, (headerLen - 1));
-				}
-
-				// The one-byte basic header inside headerLen is replaced by the ilen-byte one,
-				// hence ilen - 1.
-				written += headerLen + ilen - 1;
+				// The one-byte basic header inside headerLen is replaced by the ilen-byte one, so
+				// the rest of the message header starts at index 1 of sendBuf.
+				written += writeBytes(outputStream, tbuf, 0, ilen);
+				written += writeScratch(outputStream, sendBuf, 1, headerLen - 1);
 
 			}
 			else
@@ -401,17 +430,7 @@
 						break;
 				}
 
-				if (fwref != null)
-				{
-					byte[] tbuf = new byte[headerLen];
-					System.arraycopy(sendBuf, 0, tbuf, 0, headerLen);
-					fwref.write(tbuf, 0, tbuf.length, true);
-				}
-				else
-				{
-					outputStream.write(sendBuf, 0, headerLen);
-				}
-				written += headerLen;
+				written += writeScratch(outputStream, sendBuf, 0, headerLen);
 			}
 
 			if (writeExtendedTC)
@@ -421,18 +440,7 @@
 				sendBuf[2] = (byte)(0xff & (timedelta >> 8));
 				sendBuf[3] = (byte)(0xff & (timedelta));
 
-				if (fwref != null)
-				{
-					byte[] tbuf = new byte[4];
-					System.arraycopy(sendBuf, 0, tbuf, 0, 4);
-					fwref.write(tbuf, 0, tbuf.length, true);
-				}
-				else
-				{
-					outputStream.write(sendBuf, 0, 4);
-				}
-
-				written = 4;
+				written += writeScratch(outputStream, sendBuf, 0, 4);
 			}
 
 			// Header bytes, then data bytes, are sent in pieces of at most chunkSize. Each piece
@@ -461,17 +469,7 @@
 							if (ilen == 3)
 								sendBuf[2] = (byte)(0xff & (cid >> 8));
 
-							if (fwref != null)
-							{
-								byte[] tbuf = new byte[ilen];
-								System.arraycopy(sendBuf, 0, tbuf, 0, ilen);
-								fwref.write(tbuf, 0, tbuf.length, true);
-							}
-							else
-							{
-								outputStream.write(sendBuf, 0, (ilen));
-							}
-							written += ilen;
+							written += writeScratch(outputStream, sendBuf, 0, ilen);
 
 						}
 						else
@@ -479,17 +477,7 @@
 							sendBuf[0] = (byte)(0xff & channelId);
 							sendBuf[0] |= 0xc0;
 
-							if (fwref != null)
-							{
-								byte[] tbuf = new byte[1];
-								System.arraycopy(sendBuf, 0, tbuf, 0, 1);
-								fwref.write(tbuf, 0, tbuf.length, true);
-							}
-							else
-							{
-								outputStream.write(sendBuf, 0, (1));
-							}
-							written++;
+							written += writeScratch(outputStream, sendBuf, 0, 1);
 						}
 
 						if (writeExtendedTC)
@@ -499,17 +487,7 @@
 							sendBuf[2] = (byte)(0xff & (timedelta >> 8));
 							sendBuf[3] = (byte)(0xff & (timedelta));
 
-							if (fwref != null)
-							{
-								byte[] tbuf = new byte[4];
-								System.arraycopy(sendBuf, 0, tbuf, 0, 4);
-								fwref.write(tbuf, 0, tbuf.length, true);
-							}
-							else
-							{
-								outputStream.write(sendBuf, 0, 4);
-							}
-							written = 4;
+							written += writeScratch(outputStream, sendBuf, 0, 4);
 						}
 					}
 
@@ -524,36 +502,18 @@
 						int hbytes = lbytes;
 						if (hbytes > hlen - lhbytes)
 							hbytes = hlen - lhbytes;
-						if (fwref != null)
-						{
-							fwref.write(hdr, hoff + lhbytes, hbytes, true);
-						}
-						else
-						{
-							outputStream.write(hdr, hoff + lhbytes, hbytes);
-						}
+						written += writeBytes(outputStream, hdr, hoff + lhbytes, hbytes);
 						lhbytes += hbytes;
 						lbytes -= hbytes;
-
-						written += hbytes;
 					}
 					if (lbytes > 0 && lbdbytes < len)
 					{
 						int dbytes = lbytes;
 						if (dbytes > len - lbdbytes)
 							dbytes = len - lbdbytes;
-						if (fwref != null)
-						{
-							fwref.write(buf, off + lbdbytes, dbytes, true);
-						}
-						else
-						{
-							outputStream.write(buf, off + lbdbytes, dbytes);
-						}
+						written += writeBytes(outputStream, buf, off + lbdbytes, dbytes);
 						lbdbytes += dbytes;
 						lbytes -= dbytes;
-
-						written += dbytes;
 					}
 				}
 				while (lhbytes + lbdbytes < foffsize);
